The date dialog only sometimes enforces its limits. If it opens on a date in the current year, the user can pick a day that is still to come. If it opens with no birthday to show, no limit applies at all. The day list is not matched to the month shown on opening, so choosing 31 with February reports a day in March. From the moment the dialog opens, with or without a birthday, it should offer only the last 100 years up to today. The reported date should always lie in the chosen month and never be later than today.

The whole set of limits lives inside setData, together with parsing the birthday. setData returns at once when the birthday is null or empty, so in that case the year range is never set and neither listener is registered. The dialog still opens and Confirm still reports a date, but nothing restricts the year and nothing recounts the days. One caller creates the dialog without arguments, so it depends on the birthday stored for the user, and an account with no birthday yet is a normal case for a screen that exists to fill it in.

The second gap concerns timing. Even with a valid birthday, setMaxDate and updateDays are called only inside the listeners, which run when the user changes the year or the month. Nothing applies them to the date the dialog opens on. If that date is already in the current year, the check it == year has no chance to run unless the year picker reports a selection again.

The month listener might be expected to cover this, but its comparison is off by one. The variable month comes from Calendar.MONTH, which counts from 0, while the picker counts from 1, as the example in the setData comment and the selectedMonth - 1 in getDate both show. In June, month is 5, so the day picker receives its max date when the user picks May and not when they pick June. The condition also ignores the year.

Suppose today is 2024-06-10 and the dialog opens on 2024-01-20. The user moves the month to June and the day to 25. The year listener has not run, and the month listener compares 6 with 5 and skips setMaxDate, so getDate returns 2024-06-25, a future date. With the new lines both pickers hold the max date before the user touches anything. If a 25 were still selected on Confirm, getDate would find the calendar later than today and return 2024-06-10.

The other example needs no current year. The dialog opens on 2023-02-17 and the user only turns the day picker. updateDays has not been called for February, so the day list is whatever the picker starts with, which can probably include 31. Calendar is lenient, so setting year 2023, month index 1 and day 31 yields 2023-03-03, a month the user never chose. In the new version the list is recounted for February on opening, and getDate reduces a 31 to the last day, which gives 2023-02-28.

Correcting the comparison to month + 1 would be the smallest fix, but it would leave both the opening state and the empty birthday uncovered. I prefer to separate the two jobs. setData only parses and selects, and a new setUpLimits sets the range, the max date and the listeners. initView calls setUpLimits after either branch, so the early return in setData no longer skips the limits.

With that split, the conditions around setMaxDate can go. Its argument is a full timestamp, not a month or day number, and the present code never clears it: once the user has visited the current year, the pickers keep the max date even after a move back to 1990, and they rely on setYear and updateDays to work out the right lists. Setting it once on opening puts the pickers into that same state from the start. I am inferring that the pickers compare the max date with the year and month they are given, so the month and day pickers should be checked for this.

The order of calls matters. setUpLimits runs after setData, so the year range is still applied after the birthday's year has been selected, as it is now, and a birthday outside the range is treated by the year picker as before. The max date is set before refreshMonths, because setYear and updateDays need it to compute their lists. The listeners are registered last, so selecting the initial values does not trigger them, just as today.

Inside setData I also call updateDays before selecting the day. The day picker probably starts with the list of some default month, and if that month is short, selecting 31 for a January birthday may not hold. Giving it the birthday's year and month first removes that dependency. The later call from setUpLimits repeats the count with the max date in place.

The two listeners share their last step, so refreshMonths passes the year to the month picker and then calls refreshDays, while the month listener calls refreshDays alone. refreshDays reads selectedMonth after setYear, as the present listener does, because the month picker may have moved the selection when the current year shortens its list.

The checks in getDate stay useful even with correct pickers, since Confirm may be tapped while a picker is still settling and the three values do not yet belong together. I set day 1 first, because asking for the month's maximum is only reliable when the calendar has not already rolled over. The comparison with today is harmless for today itself: the two Calendar instances may differ by a few milliseconds, but both format to the same date. Ordinary past dates, such as 1990-05-17, format exactly as before.

Tests should cover opening with no birthday, opening on a date in the current year and then choosing the current month, and opening on a February date with 31 selected. They should also confirm that 29 survives for February 2024 and becomes 28 for February 2023, that today can be chosen, and that moving from the current year back to an earlier one restores all twelve months. That last case tests the inference about setMaxDate most directly.

@@ -12,7 +12,8 @@
 
 /**
  * Shows year, month and day pickers and reports the chosen date as a "yyyy-MM-dd" string through
- * onDateSelectedListener.
+ * onDateSelectedListener. The reported date is always a day of the chosen month and never later
+ * than today.
  */
 class DatePickerDialogFragment : BaseVbDialogFragment<DialogFragmentBirthDataPickerBinding>() {
     var onDateSelectedListener :((String) -> Unit)? = null
@@ -32,6 +33,9 @@
         }else{
             setData(date)
         }
+        // The limits must hold even when there is no birthday to show, so they are not part of
+        // setData.
+        setUpLimits()
     }
 
 
@@ -39,47 +43,61 @@
         if (birthday.isNullOrEmpty()) {
             return
         }
-        //获取系统时间的毫秒数
-        val milliseconds: Long = System.currentTimeMillis()
         // Expects a "yyyy-MM-dd" string with the month written 1-based, e.g. "1990-05-17" selects
         // year 1990, month 5, day 17.
         val (y, m, d) = birthday.split("-")
                 .map { it.toInt() }
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
         mBinding.yearPicker.selectedYear = y
         mBinding.monthPicker.selectedMonth = m
+        // The day list has to fit the birthday's month before the day is selected, e.g. day 31.
+        mBinding.dayPicker.updateDays(y, m)
         mBinding.dayPicker.selectedDay = d
+    }
+
+    /**
+     * Restricts the pickers to the last 100 years up to today and keeps the month and day lists in
+     * step with the selection, starting with the date the dialog opens on.
+     */
+    private fun setUpLimits() {
+        //获取系统时间的毫秒数
+        val milliseconds: Long = System.currentTimeMillis()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
         // Allows only the last 100 years: if the current year is Y, the range is Y-100 to Y.
         mBinding.yearPicker.setYearRange(year - 100, year)
+        // Caps months and days at now, so no future date can be chosen. This has to come before
+        // the lists are refreshed.
+        mBinding.monthPicker.setMaxDate(milliseconds)
+        mBinding.dayPicker.setMaxDate(milliseconds)
+        refreshMonths()
 
-        mBinding.yearPicker.setOnYearSelectedListener {
-            if (it == year) {
-                // Picking the current year caps months and days at now, so no future date can be
-                // chosen.
-                mBinding.monthPicker.setMaxDate(milliseconds)
-                mBinding.dayPicker.setMaxDate(milliseconds)
-            }
-            mBinding.monthPicker.setYear(mBinding.yearPicker.selectedYear)
-            // Recount days after a year change so the day list fits the chosen month, e.g.
-            // February in leap years.
-            mBinding.dayPicker.updateDays(mBinding.yearPicker.selectedYear, mBinding.monthPicker.selectedMonth)
-        }
-        mBinding.monthPicker.setOnMonthSelectedListener {
-            if (it == month) {
-                mBinding.dayPicker.setMaxDate(milliseconds)
-            }
-            mBinding.dayPicker.updateDays(mBinding.yearPicker.selectedYear, mBinding.monthPicker.selectedMonth)
-        }
+        mBinding.yearPicker.setOnYearSelectedListener { refreshMonths() }
+        mBinding.monthPicker.setOnMonthSelectedListener { refreshDays() }
+    }
+
+    private fun refreshMonths() {
+        mBinding.monthPicker.setYear(mBinding.yearPicker.selectedYear)
+        // Recount days after a year change so the day list fits the chosen month, e.g.
+        // February in leap years.
+        refreshDays()
+    }
+
+    private fun refreshDays() {
+        mBinding.dayPicker.updateDays(mBinding.yearPicker.selectedYear, mBinding.monthPicker.selectedMonth)
     }
 
 
     private fun getDate(): String? {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale("da", "DK"))
+        val today = Calendar.getInstance()
         val calendar = Calendar.getInstance().apply {
-            set(mBinding.yearPicker.selectedYear, mBinding.monthPicker.selectedMonth - 1, mBinding.dayPicker.selectedDay)
+            // Start from day 1, because Calendar would turn February 31 into a day in March.
+            set(mBinding.yearPicker.selectedYear, mBinding.monthPicker.selectedMonth - 1, 1)
+            val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, minOf(mBinding.dayPicker.selectedDay, lastDay))
         }
-        return formatter.format(calendar.time)
+        // Confirm may be tapped before the pickers have settled, so check the limit here as well.
+        val chosen = if (calendar.after(today)) today else calendar
+        return formatter.format(chosen.time)
     }
 
     private fun onCancelClick() {
